If the Twitter sign-in page cannot be loaded, for example because the device is offline or the connection drops, the overlay just shows the web view's built-in error page. The only ways out are the close button or the back key, and both report a user cancel, so the player has to start the whole Twitter login again from the game. When the sign-in page itself fails to load, the overlay should say so and offer a retry that loads the sign-in page again, without closing the window. Failures of images or scripts inside a page that did load should not trigger this.

The view loads the authorize URL into a full-size web view with a transparent background. A centered spinner sits above it and a close button sits in the top-right corner. The web view client handles `onPageFinished`, `onRenderProcessGone` and `shouldOverrideUrlLoading`. The chrome client only hides the spinner once progress reaches 99. Nothing listens for load errors. When the main document fails, the page still finishes and the spinner goes away. The player then sees the web view's built-in error page through the semi-transparent overlay.

From there the close button and the back key are the only options. Both call `authFailedCallback` with `ERR_TWITTER_USER_CANCEL`, so a network problem turns into "user cancel" for the game. The request token the SDK fetched before opening this view is thrown away. The player has to go back through the game's login button, which repeats the request-token step. A short network drop during sign-in should not cost that much, and it should not be reported as a cancel either.

Take an example. The device is offline when the view opens, so loading the authorize URL fails with a host-lookup error. Today the spinner hides in `onPageFinished` and the error page shows, and nothing else happens until the player taps close. That tap produces errorCode 49002 with "Twitter: user cancel". With this change, `onReceivedError` fires for the main frame. The web view is made invisible, the spinner is hidden, and a centered message with a Retry button appears, while the close button stays on top. If the player taps Retry once the network is back, the spinner returns and the authorize URL loads again. When that page finishes without an error, the web view becomes visible again. The handler is not called at any point.

I want to report main-frame failures only. I will override `onReceivedError(WebView, WebResourceRequest, WebResourceError)` and act only when `request.isForMainFrame()` is true. A failed tracking script or image inside a working sign-in page leaves the form usable, and covering it with an error panel would make a working page look broken. As a second example, suppose a script on the authorize page fails its host lookup while the page itself loads. Today nothing visible happens, and afterwards nothing happens either, because the request is not for the main frame. The failure is only logged.

I also check `view.getParent() == KGTwitterView.this`, the same condition `onRenderProcessGone` uses. Once a callback with a token and verifier arrives, `overrideUrlLoading` replaces all children with a mask and a spinner. The token exchange then owns the outcome, and a late error from the detached web view must not put a panel on the mask.

To keep track of the state I add a `loadFailed` flag. `onReceivedError` sets it through the new helper that shows the panel. A new `onPageStarted` override clears it. `onPageFinished` makes the web view visible again only when the flag is clear. For a failed load the callbacks normally arrive as started, error, finished. That leaves the flag set at finish, so the error page stays hidden under the panel.

For a successful retry the order is started, then finished with the flag clear, so the page shows. If the web view reports a finish for the aborted previous load when the retry begins, the flag is still set from the earlier failure. The stale error page therefore stays hidden. I prefer this to clearing the flag in the retry handler. That approach would let such a spurious finish show the old error page for a moment.

I hide the web view with `INVISIBLE` and not `GONE`. Its layout params, including the bottom margin that `keyBoardShow` and `keyBoardHide` manage, stay in effect, so the keyboard handling keeps working on the same instance. In the normal flow the web view starts visible as it does today. The new `onPageFinished` check does nothing there, because it only acts when the view is not already visible.

Retry loads the stored authorize URL from the start; it does not call `webView.reload()`. After a failure, reload would target whatever URL failed. That could be an intermediate page the player reached after submitting the login form, and repeating that submission is not something I want to trigger blindly. The request token in the authorize URL is still the one held in `helper.oauth_token`, so a fresh authorize page is valid and the later exchange signs with the same token and secret as before. The constructor already receives the URL, so I keep it in a final field.

I also considered closing the window on a main-frame error and reporting `ERR_TWITTER_AUTH_FAILED` right away. That would at least stop calling a network failure a cancel. But it still sends the player back through the whole flow and gives no chance to recover in place. The retry panel keeps the window open and reports nothing until the player either finishes or leaves. That fits the existing rule that a result is reported exactly when the window closes. Close and back keep reporting 49002 as before, whether or not the panel is showing.

The panel is a vertical `LinearLayout` centered in the parent. It holds a `TextView` message and a `TextView` used as the Retry button, in white text on the existing dark overlay color, sized with `UIUtil.dp2px` like the close button. It starts `GONE`. It is added after the spinner and before the close button, so the close button still draws above everything. I update the constructor's comment about drawing order and the file's header comment to describe the retry behaviour. The texts are plain literals. The file resolves only a color and a drawable by name at runtime, and I do not want to depend on string resources that may not exist in the app package.

I keep references to the spinner and the panel in fields, because the web view client and the click handler both need them. The local `kg_loading` stays as it is for the existing anonymous clients. `onDetached` sets `webView` to whatever `KGTools.destroyWebView` returns, possibly null. So both new helpers check `webView != null` before touching it, the same way the keyboard callbacks do, and a tap after detachment does nothing.

The new imports are `Bitmap` for the `onPageStarted` signature, `Gravity`, `WebResourceRequest`, `WebResourceError`, `LinearLayout` and `TextView`, all from the platform. The file already overrides `onRenderProcessGone` with `RenderProcessGoneDetail`, so using the newer `onReceivedError` signature is in keeping with the API level the file already relies on. Nothing visible to callers changes: the constructor signature, the error codes and the success JSON stay the same, and the SDK still creates the view the same way.

A test should pin down several things. A main-frame error shows the panel, hides the web view and the spinner, and does not call the handler. A subresource error changes nothing. Retry hides the panel, shows the spinner and loads the original authorize URL. A retry that finishes cleanly makes the web view visible again. An error that arrives after the token exchange has replaced the children is ignored. Close and back still report 49002 while the panel is showing.

@@ -7,23 +7,30 @@
  * 49002; a bad callback, a failed exchange or a crashed renderer while the page is shown report
  * 49001; success reports errorCode 0 with socialId, socialName and socialToken. A keyboard
  * listener keeps the page above the soft keyboard, and onDetached releases the web view and the
- * listener.
+ * listener. If the authorize page itself fails to load, a message with a retry button covers it;
+ * retrying loads the authorize page again from the start and reports nothing to the handler.
  */
 package com.lorlabex.sdk.Social.twitter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lorlabex.tools.JsonUtil;
 import com.lorlabex.tools.KGLog;
@@ -56,15 +63,27 @@
      * keyBoardHide.
      */
     private final KeyBoardListener keyBoardListener;
+    /**
+     * Authorize page URL the view was opened with; a retry loads it again from the start.
+     */
+    private final String authorizeUrl;
+    private KGLoading2 loadingView;
+    private LinearLayout errorPanel;
+    /**
+     * Set when the main frame of the current load fails, cleared when the next page starts.
+     */
+    private boolean loadFailed;
 
     /**
      * Children are added in drawing order: full-size web view, then the centered spinner, then the
-     * close button in the top-right corner on top of both.
+     * centered load-error panel (hidden until the authorize page fails to load), then the close
+     * button in the top-right corner on top of all of them.
      */
     public KGTwitterView(Activity activity, String url, KGTwitterSDK helper) {
         super(activity);
         mActivity = activity;
         this.helper = helper;
+        authorizeUrl = url;
 
         // The background color and, below, the close drawable are looked up by resource name at
         // runtime.
@@ -78,6 +97,33 @@
         RelativeLayout.LayoutParams kgLoadingParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         kgLoadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(kg_loading, kgLoadingParams);
+
+        loadingView = kg_loading;
+
+        // Shown in place of the web view's own error page when the authorize page fails to load.
+        errorPanel = new LinearLayout(mActivity);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        errorPanel.setVisibility(View.GONE);
+        TextView errorText = new TextView(mActivity);
+        errorText.setTextColor(Color.WHITE);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setText("Twitter: unable to load the sign-in page");
+        errorPanel.addView(errorText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView retryButton = new TextView(mActivity);
+        retryButton.setTextColor(Color.WHITE);
+        retryButton.setGravity(Gravity.CENTER);
+        retryButton.setText("Retry");
+        int retryPadding = UIUtil.dp2px(mActivity, 10.0F);
+        retryButton.setPadding(retryPadding * 2, retryPadding, retryPadding * 2, retryPadding);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = retryPadding;
+        errorPanel.addView(retryButton, retryParams);
+        // Retrying keeps the window open and reports nothing; close and back still report a cancel.
+        retryButton.setOnClickListener(view -> retryLoad());
+        RelativeLayout.LayoutParams errorPanelParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        errorPanelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(errorPanel, errorPanelParams);
 
         ImageView closeButton = new ImageView(mActivity);
         closeButton.setBackground(null);
@@ -119,14 +165,37 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                // A new load starts without a failure; onReceivedError sets it again if needed.
+                loadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String url) {
                 KGLog.i(KGTwitterSDK._TAG, "[KGTwitterView|onPageFinished]==> url: ", url);
                 if (kg_loading.getVisibility() == View.VISIBLE) {
                     kg_loading.setVisibility(View.GONE);
                 }
+                // A page that finished without a main-frame error is shown again after a failed
+                // load; a failed page stays hidden under the error panel.
+                if (!loadFailed && webView.getVisibility() != View.VISIBLE) {
+                    webView.setVisibility(View.VISIBLE);
+                }
                 // Turns automatic image loading back on if the settings have it off.
                 if (!webView.getSettings().getLoadsImagesAutomatically()) {
                     webView.getSettings().setLoadsImagesAutomatically(true);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                KGLog.w(KGTwitterSDK._TAG, "[KGTwitterView|onReceivedError]==> url: " + request.getUrl() + ", code: " + error.getErrorCode() + ", description: " + error.getDescription());
+                // Failed images or scripts leave the page usable, and once the token exchange has
+                // replaced the page a load failure no longer matters.
+                if (request.isForMainFrame() && view.getParent() == KGTwitterView.this) {
+                    showLoadError();
                 }
             }
 
@@ -170,6 +239,30 @@
             JsonUtil.put(jsonData, "errorCode", code);
             JsonUtil.put(jsonData, "errorMessage", msg);
             helper.mSocialAuthHandler.socialAuthFinish(jsonData.toString());
+        }
+    }
+
+    /**
+     * Hides the failed page and the spinner and shows the retry panel in their place.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        if (webView != null) {
+            webView.setVisibility(View.INVISIBLE);
+        }
+        loadingView.setVisibility(View.GONE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the authorize page again from the start; the request token it carries is still the one
+     * the access-token exchange signs with. The web view stays hidden until a page finishes cleanly.
+     */
+    private void retryLoad() {
+        if (webView != null) {
+            errorPanel.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+            webView.loadUrl(authorizeUrl);
         }
     }
 
